The register and unregister steps for the null-video error receiver are harder to read than they should be: the registration sits inside nested conditions, and both steps repeat the same context lookup. Simplify them so each rule is plain to follow, without changing when the receiver is registered or released.

registerBroadcast() puts all its work inside a check that errorNullVideoBroadcast is null, then nests a second check on getContext() inside that. The rule that matters, that a receiver already held means nothing to do, has to be inferred from the outer wrapper. The call that does the work sits two levels down with uneven indentation under an oddly spaced comment. Both this method and unregisterBroadcast() also ask getContext() once for the null check and again for the call, so the value tested and the value used are only the same by assumption.

I turn the outer condition into an early return and hold the context in a local variable in each method. That early return is probably the common path: a section header holder calls onErrorNullVideo() from its constructor, so repeated requests on the same object are to be expected. I could fold the two checks in registerBroadcast() into one condition, as unregisterBroadcast() does, and it would be shorter. But it would alter what happens without a context. Today the field is filled even when there is nothing to register with, and later calls then do nothing. Whether that is desirable is a separate question, so I keep the assignment ahead of the context check.

Take a first call with errorNullVideoBroadcast null and a context available. The present lines create an ErrorNullVideo and register it for ERROR_NULL_VIDEO_ACTION, and the new lines do the same. On a second call the field is set, so the present lines skip the whole block and the new ones return at once. With a null context on the first call, both versions leave the field set and register nothing.

In unregisterBroadcast() the condition stays the same, and the field is still cleared only after a release. The one small difference is that the context is looked up even when no receiver is held, which should be harmless because it is probably a plain read. A test should pin down a single registration across two requests, a fresh registration after a release, and the null-context case, so that a later tidy-up cannot shift any of them unnoticed.

@@ -38,13 +38,15 @@
      * Register when update error video
      */
     private void registerBroadcast() {
-        if (errorNullVideoBroadcast == null) {
-            errorNullVideoBroadcast = new ErrorNullVideo();
-            if (getContext() != null) {
-//                Only register when first time to error video and these receiver only
-//                unregister when the error action is received
-               getContext().registerReceiver(errorNullVideoBroadcast, new IntentFilter(ERROR_NULL_VIDEO_ACTION));
-            }
+        if (errorNullVideoBroadcast != null) {
+            return;
+        }
+        errorNullVideoBroadcast = new ErrorNullVideo();
+        Context context = getContext();
+        if (context != null) {
+            //Only register when first time to error video and these receiver only
+            //unregister when the error action is received
+            context.registerReceiver(errorNullVideoBroadcast, new IntentFilter(ERROR_NULL_VIDEO_ACTION));
         }
     }
 
@@ -52,8 +54,9 @@
      * Un-register when reload or update list error video
      */
     private void unregisterBroadcast() {
-        if (errorNullVideoBroadcast != null && getContext() != null) {
-            getContext().unregisterReceiver(errorNullVideoBroadcast);
+        Context context = getContext();
+        if (errorNullVideoBroadcast != null && context != null) {
+            context.unregisterReceiver(errorNullVideoBroadcast);
             errorNullVideoBroadcast = null;
         }
     }
